The tests for the radio, radar and rax leave several of the behaviours they describe unchecked. The radio test is named for playing only while powered, yet it never cuts the power again after switching it on. The radar retry test claims nothing is sent while radars are off and that the first attempt misses, but asserts neither. It also only counts the Mi from the retry, not where they aim after the player moves. Nothing covers repeated misses, or whether a retried dispatch from an upgraded radar is still armed for its tech level.

The first test builds a radio at 0 64 0, sets night, and summons a patrol leader plus a second Mi so chatter gets queued. It then shows three things. The unpowered radio is silent for 170 ticks. After "power 0 64 0 on" the queued night chatter plays within 160 ticks and the queue empties. The next 160 ticks bring static at 0.75 and 0.80. The name promises the radio plays only while powered, but the only unpowered stretch checked is the one before the power ever comes on. A radio that latched on after its first power-up and ignored a later cut would pass every assertion there.

I want a separate test for the power cycle rather than more steps at the end of the first one. That test already ends by flipping the shared RADIO_NOISE flag inside a try/finally, and adding power steps after that would mix two concerns. A fresh StandInServer with only the radio and no Mi is cleaner. Nothing can be queued, so a powered radio can only produce the static line the first test already pins: "[sound] mialliance:chatter_static at 0.50 64.50 0.50 0.75 0.80".

The new radio test powers the block at once and expects that static line within 160 ticks. The first test shows static arriving within 160 ticks after the chatter, and chatter arriving within 160 ticks of power-on, so a 160-tick play interval is probably what the radio runs on. I check that snd is null and pri is 0 at that point, to confirm the idle radio has nothing queued. Then "power 0 64 0 off" and two windows of 160 ticks, each asserting that no output contains "chatter". Two windows rather than one guard against a radio that skips exactly one cycle on the edge and plays on the next. Finally power goes back on, and the static line must reappear within 160 ticks. That shows the cut is a pause, not a broken radio.

The "off" spelling of the power command is the natural counterpart of the "on" form the file already uses. The stand-in server probably accepts it the same way, and that is worth confirming when the test first runs.

The retry test has two stretches where the comments state an outcome but nothing checks it. The first is inside the try block: the 3700 ticks with BEACON_RADARS false "run past the 3600-tick countdown without sending anyone". No assertion follows. A radar that ignored the flag and sent its pair at tick 3600 would only fail later, and the failure would be misleading: the tick-199 emptiness check would fail, and it would point at the retry logic instead of the flag. I add an emptiness check right after the finally block. It runs after the flag is restored, which is fine because no ticks pass in between.

The second stretch is the "tick 1" whose trailing comment says the radar "tries at once, but the player is too near". That is also unchecked. If the radar sent its pair on that tick despite the player at 5 64 0, the later "tick 199" emptiness check would catch it. But again it would point at the wrong step. One emptiness check straight after that tick makes the miss explicit where the comment claims it.

The last lines of the retry test only check that exactly two Mi exist after the final tick. The player was moved to 40 64 0 precisely so the retry could succeed. The interesting question is whether the retry aims at the player's current block position or at something stale from the missed attempt, when the player stood at 5 64 0.

Under the current check, a pair with ObjectiveTarget set to 5 64 0 passes, because the size is 2. Under the new check, assertSpears is called with steve.func_233580_cy_() after the move, which is 40 64 0, so that pair fails.

assertSpears already begins with assertEquals(2, mis.size()), so swapping the size check for it keeps the original assertion and adds the rest. The rest is the spawn point near the block's centre, a "Point" objective, weapon "Spear" at power 0, mission "Scout", zero ammo, a filled main hand and the Items.field_185159_cQ off-hand item. Those values are what the first radar test expects from a plain radar, and nothing suggests a retry should arm differently. I also extend the comment above that tick to say the pair is aimed where the player now stands.

The retry test also only proves one retry. The countdown ends while radars are off, the radar tries once, misses, and the next attempt succeeds. Whether the radar keeps retrying every 200 ticks after a second miss, or gives up and falls back to a fresh 3600-tick countdown, is open. So is whether a Tech 3 radar's retry still carries "SpearMiridium" at power 3, or whether the tech upgrade only applies on the countdown path.

The new radar test places a radar with {Tech:3} at 0 64 0 and the player at 5 64 0, the "too near" spot the existing test uses. The first radar test shows the countdown firing on the 3600th tick, so "tick 3600" ends with that attempt made and missed, and I assert the world is empty.

Another "tick 200" covers ticks 3601 to 3800 and so includes the retry at 3800. The player is still too near, so that must miss too. Then the player moves to 40 64 0. "tick 199" runs to 3999 and must still be empty. The single "tick 1" that reaches 4000 must send a pair that assertSpears accepts with "SpearMiridium", 3 and "Scout", aimed at 40 64 0.

If a second miss reset the radar to a full 3600-tick countdown, the final tick would send nothing and the size check inside assertSpears would fail. If a retried Tech 3 dispatch lost its upgrade, the weapon or power comparison would fail.

A related edge case is a radar whose countdown runs out with no player in the world at all. Having nobody to aim at is probably handled the same way as having nobody reachable. So I add a test where the radar reaches tick 3600 with no player present, the world stays empty, a player is then added at 40 64 0 with s.player, and the pair arrives exactly 200 ticks after the missed attempt: empty after 199 ticks, sent on the next one. assertSpears again pins the plain "Spear" loadout and the new player's position as the target.

None of this touches the helpers near and assertSpears, or the first radar and rax tests. The only existing assertion replaced is the size check, and the call that replaces it still performs that check. Every new assertion either checks something a comment already claims or covers a path the file does not exercise yet.

@@ -45,6 +45,25 @@
 		} finally {
 			MiConfigCommon.RADIO_NOISE.set(true);
 		}
+	}
+
+	@Test
+	void radioFallsSilentWhenPowerIsCutAndResumesWhenRestored() {
+		StandInServer s = new StandInServer();
+		// No Mi are around, so nothing is ever queued and a powered radio can only play static.
+		s.run("setblock 0 64 0 mialliance:mitopium_radio", "power 0 64 0 on");
+		assertTrue(s.output("tick 160").contains("[sound] mialliance:chatter_static at 0.50 64.50 0.50 0.75 0.80"));
+		TileEntityRadio radio = (TileEntityRadio) s.world.func_175625_s(new BlockPos(0, 64, 0));
+		assertNull(radio.snd);
+		assertEquals(0, radio.pri);
+		// Cutting the power silences the radio for as long as it stays off, even though static
+		// would otherwise come within every 160 ticks.
+		s.run("power 0 64 0 off");
+		assertFalse(s.output("tick 160").contains("chatter"));
+		assertFalse(s.output("tick 160").contains("chatter"));
+		// Restoring the power brings the static back.
+		s.run("power 0 64 0 on");
+		assertTrue(s.output("tick 160").contains("[sound] mialliance:chatter_static at 0.50 64.50 0.50 0.75 0.80"));
 	}
 
 	/**
@@ -107,16 +126,52 @@
 		} finally {
 			MiConfigCommon.BEACON_RADARS.set(true);
 		}
+		assertTrue(s.all(EntityMi.class).isEmpty());
 		s.run("tick 1"); // the count ran down while off: tries at once, but the player is too near
+		assertTrue(s.all(EntityMi.class).isEmpty());
 		// Moved out to 40 blocks, the player can be reached, but only once the retry delay after
 		// the miss has passed.
 		steve.func_70634_a(40, 64, 0);
 		s.run("tick 199");
 		assertTrue(s.all(EntityMi.class).isEmpty());
 		// The retry comes exactly 200 ticks after the missed attempt: the 1 tick plus 199 ticks
-		// send nothing, and this tick sends the pair.
+		// send nothing, and this tick sends the pair, aimed at where the player now stands.
 		s.run("tick 1");
-		assertEquals(2, s.all(EntityMi.class).size());
+		assertSpears(s.all(EntityMi.class), new BlockPos(0, 64, 0), steve.func_233580_cy_(), "Spear", 0, "Scout");
+	}
+
+	@Test
+	void radarKeepsRetryingEvery200TicksAndATechThreeRetryStillCarriesMiridium() {
+		StandInServer s = new StandInServer();
+		PlayerEntity steve = s.player("Steve", 5, 64, 0);
+		BlockPos radar = new BlockPos(0, 64, 0);
+		// The countdown runs out at tick 3600 with the player too near, so that attempt misses.
+		s.run("setblock 0 64 0 mialliance:mi_radar", "data 0 64 0 {Tech:3}", "tick 3600");
+		assertTrue(s.all(EntityMi.class).isEmpty());
+		// The player is still too near at the retry 200 ticks later, so that one misses as well.
+		s.run("tick 200");
+		assertTrue(s.all(EntityMi.class).isEmpty());
+		// Each miss starts a fresh 200-tick wait: out at 40 blocks, the player is reached only on
+		// the tick that completes it, and the Tech 3 loadout still applies.
+		steve.func_70634_a(40, 64, 0);
+		s.run("tick 199");
+		assertTrue(s.all(EntityMi.class).isEmpty());
+		s.run("tick 1");
+		assertSpears(s.all(EntityMi.class), radar, steve.func_233580_cy_(), "SpearMiridium", 3, "Scout");
+	}
+
+	@Test
+	void radarTreatsAnEmptyWorldAsAMissAndSendsOnceAPlayerArrives() {
+		StandInServer s = new StandInServer();
+		// With no player to aim at, the attempt at tick 3600 sends nobody.
+		s.run("setblock 0 64 0 mialliance:mi_radar", "tick 3600");
+		assertTrue(s.all(EntityMi.class).isEmpty());
+		// A player joining 40 blocks out is reached on the retry, 200 ticks after the miss.
+		PlayerEntity steve = s.player("Steve", 40, 64, 0);
+		s.run("tick 199");
+		assertTrue(s.all(EntityMi.class).isEmpty());
+		s.run("tick 1");
+		assertSpears(s.all(EntityMi.class), new BlockPos(0, 64, 0), steve.func_233580_cy_(), "Spear", 0, "Scout");
 	}
 
 	@Test
